Each time a new QR code is generated, the preview drops to empty and the new code fades in from nothing. Someone adjusting settings sees the preview blink at every step, which makes it hard to compare a code with the one before it.

The previous code should stay on screen until the next one is ready, and the preview should then fade from one to the other. The old code must never show through the new one, appear distorted, or remain after a failed load. Results that show no bitmap today should still leave the preview empty.

The blink comes from how the image request is built. For ordinal 0, and again for every ordinal of 2 or more, the code makes a `RequestOptions` that sets only the disk cache strategy, loads `bitmap` as a drawable and finishes with `DrawableTransitionOptions.withCrossFade()`. When Glide starts a different request on the same view, it clears the old one and shows the new request's placeholder. There is none here, so the view goes empty and the crossfade has nothing to fade from except transparency.

Glide already provides what I need: if the request has a placeholder, that is what the view shows while loading and what the crossfade starts from. So the observer has to remember the last bitmap it sent to the preview and offer it as the placeholder of the next request. I prefer that to reading the view's current drawable. After a fade, that drawable can be a transition wrapping both the old and the new image, and feeding it back in would nest one transition inside the next with every emission. A plain bitmap reference in `lastPreview`, wrapped in a fresh `BitmapDrawable`, has no such chain.

The default crossfade is not quite right once there is a real image underneath. By default Glide leaves the first layer fully drawn and fades the second in on top. That is harmless over an empty view, but a code with transparent areas would keep the old code visible behind it even after the fade ends. I therefore build the transition from a `DrawableCrossFadeFactory` with cross fading enabled, so the old layer fades out while the new one fades in. The factory keeps its default duration, the same one the argument-free `withCrossFade()` uses, so the timing does not shift.

Size is the next trap. The transition drawable takes the larger of its layers' dimensions and stretches both into the same bounds, so two bitmaps of different shape would distort each other. I only offer the previous bitmap when its width and height equal those of the new one. Otherwise the request has no placeholder and the preview behaves as it does now. Glide may also resize the loaded image according to the view's scale type, so the scale type of `qrImage` still has to be checked; with a fitting scale type the proportions stay equal and nothing looks different.

Two sequences show the effect. Suppose a 600 by 600 code is on screen and another 600 by 600 code arrives. Under the present lines the view goes empty and the second code fades in from transparent. Under the new lines `previousPreview` returns the first code as a drawable, it stays in place while the request runs, and the two fade across. If the second code is 800 by 800 instead, the size check returns null, and the view empties and fades in exactly as today.

A placeholder has a side effect on failure: when a request fails and has no error drawable, Glide falls back to the placeholder. The old code would then sit on screen as if it were the new one, and someone could scan or save the wrong thing believing it current. Today a failed load leaves the view empty. To keep that appearance I give the request a transparent `ColorDrawable` as its error image. The same image covers a null bitmap reaching this path, since Glide uses the error drawable when there is neither a model nor a fallback, and the helper declines to offer a previous image in that case anyway.

Ordinal 1 is a separate case. It deliberately loads a null bitmap, which leaves the preview empty, and I leave that request alone. What it must do now is forget `lastPreview`. Without that, a still code, then an ordinal 1 result, then another still code would briefly bring back the first one over a view that had been empty. With the reset, the third result fades in from nothing, as it does now.

The ordinal 0 branch and the final branch build the same request, down to the options and the transition. Adding the placeholder, the error image and the factory to both would mean keeping two copies in step, so I fold ordinal 0 into `else`. Only ordinal 1 needs its own branch.

Holding an older bitmap raises the question of its lifetime. The helper refuses one that is already recycled, which covers anything released before the new request is built. It cannot protect against code that recycles the old bitmap while the fade is still drawing it, so whether the rendering side ever recycles its results has to be checked. The memory cost is small: the options attached to the current request keep at most one earlier preview alive. `GenerateFragment` creates one observer with kind 0 and one with kind 1, and since the remembered bitmap belongs to the instance, the two do not interfere and the constructor calls stay as they are.

A test should pin down the choice of placeholder: none for the first bitmap, the previous one when the sizes match, and none when the width or height differs, when the previous bitmap is recycled, or when the new one is null. It should also run a still code, an ordinal 1 result and a still code in a row and check that the last starts from an empty view. A failing load after a successful one should end with the transparent image and not the earlier code.

@@ -3,12 +3,16 @@
  * a RenderOption, logs it and runs PostRenderResultCoroutine with the fragment's iconPicker view
  * model on the IO dispatcher, inside that view model's scope. Any other kind expects a
  * TypedBitmap, stores it on the fragment as qrBitmap and loads it into the binding's qrImage view
- * through Glide with a crossfade. Each branch casts the emitted value directly, so its class must
- * match the mode.
+ * through Glide, fading over from the previous bitmap when that has the same size. Each branch
+ * casts the emitted value directly, so its class must match the mode.
  */
 package app.qr
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -24,11 +28,20 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class GenerateObserver(
     private val fragment: GenerateFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // The bitmap most recently sent to the preview, or null while the preview is empty.
+    private var lastPreview: Bitmap? = null
+
+    // Fades the old image out as well, so it does not show through transparent parts of the new one.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
     
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -57,37 +70,42 @@
                 // The bitmap is already in memory, so no copy of it is written to Glide's disk
                 // cache.
                 val cacheStrategy = DiskCacheStrategy.NONE
-                // Ordinal 0 and any ordinal of 2 or more build the same drawable request.
+                // Ordinal 1 leaves the preview empty; every other ordinal shows the bitmap.
                 when (ordinal) {
-                    0 -> {
-                        val requestOptions = RequestOptions()
-                            .diskCacheStrategy(cacheStrategy)
-                        val requestBuilder = Glide.with(imageView)
-                            .asDrawable()
-                            .load(bitmap)
-                            .apply(requestOptions)
-                        val transitionOptions = DrawableTransitionOptions.withCrossFade()
-                        requestBuilder.transition(transitionOptions).into(imageView)
-                    }
                     1 -> {
                         val requestBuilder2 = Glide.with(imageView)
                             .asBitmap()
                             .load(null as Bitmap?)
                         val transitionOptions2 = BitmapTransitionOptions.withCrossFade()
                         requestBuilder2.transition(transitionOptions2).into(imageView)
+                        lastPreview = null
                     }
                     else -> {
-                        val requestOptions3 = RequestOptions()
+                        // Without an error image Glide would keep the placeholder, and so the old
+                        // code, on screen after a failed load.
+                        val requestOptions = RequestOptions()
                             .diskCacheStrategy(cacheStrategy)
-                        val requestBuilder3 = Glide.with(imageView)
+                            .placeholder(previousPreview(imageView, bitmap))
+                            .error(ColorDrawable(Color.TRANSPARENT))
+                        val requestBuilder = Glide.with(imageView)
                             .asDrawable()
                             .load(bitmap)
-                            .apply(requestOptions3)
-                        val transitionOptions = DrawableTransitionOptions.withCrossFade()
-                        requestBuilder3.transition(transitionOptions).into(imageView)
+                            .apply(requestOptions)
+                        val transitionOptions = DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+                        requestBuilder.transition(transitionOptions).into(imageView)
+                        lastPreview = bitmap
                     }
                 }
             }
         }
     }
+
+    // Returns the last preview to show until next is loaded, or null to start from an empty view.
+    private fun previousPreview(imageView: ImageView, next: Bitmap?): Drawable? {
+        val previous = lastPreview ?: return null
+        if (next == null || previous.isRecycled) return null
+        // The fade stretches both images to the same bounds, so differing sizes would distort them.
+        if (previous.width != next.width || previous.height != next.height) return null
+        return BitmapDrawable(imageView.resources, previous)
+    }
 }
